Reloading is rigid and gets in the way. Every shooter takes exactly three seconds to reload. A reload can be started with a full clip, which plays the sound and locks out shooting for nothing. If a shot asks for more rounds than are left in a partly used clip, it keeps failing and no reload ever starts. A shooter that dies mid-reload still gets its clip refilled, and the HUD cannot read ammo or reload progress.

Wanted: reload time can be set per shooter, reloads behave sensibly in these cases, and ammo and reload state can be read from outside.

Reloading today rests on one float, reloadTimer, which is -1 when idle and counts seconds otherwise. startReload sets it to 0 and plays the reload sound, but only if the shooter is alive and no reload is already running. updateReload adds the frame delta while the timer is non-negative, and once it exceeds 3 it sets the timer back to -1 and sets ammoInClip to clipSize. shoot refuses while isReloading is true, refuses when ammoInClip is below bulletCount, and starts a reload itself when a shot takes the clip to zero or below.

The first weakness is the literal 3 in updateReload. It is the reload duration for every subclass. The class is otherwise built so that subclasses set their own stats: cooldownMillis, clipSize, recoveryMillis, baseSpeed. Reload time is the one weapon stat they cannot tune. I want a protected reloadDuration field. The constructor sets it from a DEFAULT_RELOAD_DURATION of 3f, so any shooter that never touches it behaves exactly as now. Subclasses set their stats after calling super, so they can override it. I also want a public setReloadDuration, next to setSpeed, for tuning from outside. It clamps negative values to 0. The comparison stays strict, reloadTimer greater than reloadDuration, to match the present greater-than-3 test.

The second weakness is startReload with a full clip. The guard only looks at health and at whether a reload is running. Take a shooter with clipSize 6 and ammoInClip 6 whose player presses reload; Player calls startReload directly. Today the timer becomes 0 and the sound plays. For just over three seconds shoot returns false at the isReloading check, and then the clip is set to 6, where it already was. Under the new guard, ammoInClip >= clipSize returns before anything happens. No sound plays, the timer stays -1, and shooting is never blocked.

The third weakness is in shoot. Today the ammo check simply returns false. With clipSize 6, ammoInClip 1 and a call of shoot(angle, 2, 1f) once the cooldown has passed, the call fails. Nothing else changes, so every later call fails the same way until something else calls startReload. The clip is only emptied, and the automatic reload only triggered, by a shot that actually fires. So a partial clip too small for the requested burst is a dead end. In the new code the ammo check starts a reload before returning false. In the same example the reload begins at once. After updateReload has added up more than 3 seconds the clip holds 6, and the next call fires and leaves 4.

That automatic reload needs one guard. If bulletCount is larger than clipSize, even a full clip cannot cover the shot. Reloading would refill to clipSize, the next shot would fail again and start another reload, and the shooter would loop through reload sounds forever. So shoot only starts the reload when bulletCount <= clipSize and otherwise returns false as today. I also move the isReloading check ahead of the ammo check. During a reload the clip is usually short, and the call should fail on the reload itself rather than reach the branch that tries to start one. startReload would refuse anyway, but the order makes the intent plain.

The fourth weakness is death. startReload refuses for a dead shooter, but a reload already running keeps counting in updateReload, and the clip is refilled on a corpse. If the shooter is later revived, it comes back with a full clip it never earned. I handle this in two places. takeDamage cancels the reload when a hit takes health to 0 or below, and it does so before onDamage runs, so the subclass sees a consistent state. updateReload also cancels when it finds health at 0 or below, which covers health lowered by any other route. The takeDamage comment gets a sentence saying this.

Cancelling needs its own method, cancelReload. It sets the timer to -1 without touching ammoInClip. It should also silence the reload sound, because a dying shooter finishing a reload sound is odd. libGDX Sound.play returns a long id and Sound.stop accepts one. So startReload keeps that id in a new reloadSoundId field, -1 when nothing is playing, and cancelReload stops that instance only. Stopping all instances of the shared reload sound would cut off other shooters' reloads. I make cancelReload public, because a game-level event such as a weapon swap or a round ending could reasonably want it. Finishing moves into a private finishReload. It resets the timer and the sound id, refills the clip, and then calls a new protected onReloadFinished hook that does nothing by default. This mirrors onShotFired, except the hook is not abstract, so Player and Companion compile unchanged.

I considered letting startReload return a boolean that says whether it started. Player calls it as a bare statement, which would still compile. But if a subclass happens to override it with a void signature, the change would break that override. So it stays void. shoot does not need the result anyway.

For reading state from outside I add getAmmoInClip and getClipSize beside getHealth. I also add getReloadProgress, which follows the -1 convention of reloadTimer. It returns -1 when idle and otherwise the fraction reloadTimer / reloadDuration capped at 1. A duration of 0 or less would divide by zero, so that case returns 1. Such a reload lasts until the next updateReload, because any positive delta pushes the timer above 0 and finishes it. I leave isReloading protected rather than making it public, since a subclass that overrides it with protected access would stop compiling. A HUD can tell "not reloading" from "just started" by -1 versus 0.

Changing reloadDuration while a reload runs is allowed. The running reload then finishes against the new value, because updateReload compares on every call. A shorter duration can end it on the very next frame. I say so in the setter's comment rather than snapshotting the duration at start, which would need another field and gains little.

Callers keep what they get today in the common path. Player and Companion fire with tryShoot and a bulletCount of 1. For them the ammo branch only matters when ammoInClip is 0 without a reload running. That can only happen if the clip starts at 0, if a reload is cancelled, or if a dead shooter's shot empties it, because a shot that empties a live shooter's clip already starts a reload. Companion probably never calls updateReload itself, which still has to be checked. If its clip ever started at 0, the new branch would start a reload it never finishes, but the old code would have kept it from shooting just the same, with the only new effect being one reload sound. Player calls updateReload each frame, so its reloads complete exactly as before with the default duration.

The comments that the new behaviour makes false need mending. The reloadTimer comment names "passes 3" and now names reloadDuration. The startReload comment gains the full-clip case. The shoot comment promises "no side effects" and now has to describe the reload it may start. The class header gets a sentence about how reloads now behave.

A test should pin down several things. With clipSize 6 and a full clip, startReload leaves reloadTimer at -1 and plays nothing. With ammoInClip 1, a two-round shoot call starts a reload, while a seven-round call does not. With a default shooter, updateReload with deltas adding up to exactly 3 does not refill, and one more positive delta does. A killing hit during a reload leaves ammoInClip untouched, and getReloadProgress reports -1 afterwards. onReloadFinished runs once per completed reload and never for a cancelled one. Finally, setReloadDuration(-2) behaves as 0.

@@ -5,7 +5,8 @@
  * world to spawn a shot, then records the time that both the cooldown and the muzzle flash in draw
  * read. takeDamage lowers health and then hands control to the subclass's onDamage.
  * updateAnimation and updateReload advance their timers by the frame delta each time they are
- * called.
+ * called. A reload runs for reloadDuration seconds, is skipped when the clip is already full,
+ * starts by itself when a shot finds too few rounds, and is cancelled when the shooter dies.
  */
 package app.level;
 
@@ -41,9 +42,22 @@
     protected float speed;
     /**
      * Seconds spent reloading, or -1 when no reload is running; updateReload counts it up and
-     * refills the clip once it passes 3.
+     * refills the clip once it passes reloadDuration.
      */
     protected float reloadTimer;
+    /**
+     * Seconds a reload takes. The constructor sets DEFAULT_RELOAD_DURATION; subclasses or
+     * setReloadDuration may change it.
+     */
+    protected float reloadDuration;
+    /**
+     * Id returned by the reload sound for the running reload, or -1 when none is playing, so a
+     * cancelled reload can stop its own sound.
+     */
+    protected long reloadSoundId = -1;
+
+    /** Reload time used by every shooter unless it sets its own. */
+    protected static final float DEFAULT_RELOAD_DURATION = 3f;
 
     /**
      * Stays 0 until the first shot, so the first cooldown check passes at once and no muzzle flash
@@ -111,15 +125,20 @@
         // Default values
         facing = Facing.RIGHT;
         reloadTimer = -1;
+        reloadDuration = DEFAULT_RELOAD_DURATION;
     }
 
     /**
      * Damage is ignored once health is 0 or less, so onDamage runs only for a hit on a live
-     * shooter; a large hit can still drive health below zero.
+     * shooter; a large hit can still drive health below zero. A hit that kills the shooter also
+     * cancels any running reload before onDamage is called.
      */
     public void takeDamage(int damage) {
         if(health <= 0) return;
         health -= damage;
+        if(health <= 0) {
+            cancelReload();
+        }
         onDamage(damage);
     }
 
@@ -165,6 +184,24 @@
 
     public int getHealth() {
         return health;
+    }
+
+    public int getAmmoInClip() {
+        return ammoInClip;
+    }
+
+    public int getClipSize() {
+        return clipSize;
+    }
+
+    /**
+     * Fraction of the running reload that has passed, from 0 up to 1, or -1 when no reload is
+     * running. A reloadDuration of 0 or less reports 1 until the next updateReload finishes it.
+     */
+    public float getReloadProgress() {
+        if(!isReloading()) return -1f;
+        if(reloadDuration <= 0f) return 1f;
+        return Math.min(reloadTimer / reloadDuration, 1f);
     }
 
     /**
@@ -192,29 +229,68 @@
         }
     }
 
+    /**
+     * Advances a running reload by the frame delta and refills the clip once more than
+     * reloadDuration seconds have passed. A shooter that has died meanwhile has its reload
+     * cancelled instead, so a dead shooter never gets a full clip.
+     */
     protected void updateReload() {
-        // Increase reload timer if active
-        if(reloadTimer >= 0) {
-            reloadTimer += Gdx.graphics.getDeltaTime();
-        }
+        if(!isReloading()) return;
+
+        // A shooter whose health reached 0 by any route stops reloading
+        if(health <= 0) {
+            cancelReload();
+            return;
+        }
+
+        // Increase reload timer
+        reloadTimer += Gdx.graphics.getDeltaTime();
 
         // Finish reload after threshold
-        if(reloadTimer > 3) {
-            reloadTimer = -1;
-            ammoInClip = clipSize;
-        }
-    }
-
-    /**
-     * Does nothing for a dead shooter or while a reload is already running, so repeated calls
-     * neither restart the timer nor replay the sound.
+        if(reloadTimer > reloadDuration) {
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends the running reload with a full clip and then calls onReloadFinished.
+     */
+    private void finishReload() {
+        reloadTimer = -1;
+        reloadSoundId = -1;
+        ammoInClip = clipSize;
+        onReloadFinished();
+    }
+
+    /**
+     * Called once each time a reload completes, after the clip has been refilled. Does nothing
+     * by default.
+     */
+    protected void onReloadFinished() {}
+
+    /**
+     * Stops a running reload without refilling the clip and stops its sound; does nothing when
+     * no reload is running.
+     */
+    public void cancelReload() {
+        if(!isReloading()) return;
+        reloadTimer = -1;
+        if(reloadSoundId != -1) {
+            reloadSound.stop(reloadSoundId);
+        }
+        reloadSoundId = -1;
+    }
+
+    /**
+     * Does nothing for a dead shooter, while a reload is already running, or when the clip is
+     * already full, so repeated calls neither restart the timer nor replay the sound.
      */
     public void startReload() {
         if(health <= 0) return;
-        if(reloadTimer < 0) {
-            reloadTimer = 0;
-            reloadSound.play(GameSettings.volume);
-        }
+        if(isReloading()) return;
+        if(ammoInClip >= clipSize) return;
+        reloadTimer = 0;
+        reloadSoundId = reloadSound.play(GameSettings.volume);
     }
 
     public void draw(Batch batch) {
@@ -273,6 +349,14 @@
         this.speed = speedValue;
     }
 
+    /**
+     * Sets how many seconds a reload takes; negative values count as 0. A reload already running
+     * finishes against the new duration.
+     */
+    public void setReloadDuration(float seconds) {
+        this.reloadDuration = Math.max(0f, seconds);
+    }
+
     protected boolean isCooldownOver() {
         return TimeUtils.timeSinceMillis(lastShotTime) > cooldownMillis;
     }
@@ -289,13 +373,21 @@
     }
 
     /**
-     * Returns false with no side effects if the cooldown has not passed, the clip holds fewer than
-     * bulletCount rounds, or a reload is running.
+     * Returns false if the cooldown has not passed, a reload is running, or the clip holds fewer
+     * than bulletCount rounds. In the last case a reload is started as well, provided a full clip
+     * could cover bulletCount, so a partly used clip does not block shooting for good; otherwise
+     * nothing else happens.
      */
     protected boolean shoot(float angle, int bulletCount, float volume) {
         if(!isCooldownOver()) return false;
-        if(ammoInClip < bulletCount) return false;
         if(isReloading()) return false;
+        if(ammoInClip < bulletCount) {
+            // Reload only when a full clip would be enough, or the shooter would reload forever
+            if(bulletCount <= clipSize) {
+                startReload();
+            }
+            return false;
+        }
 
         // The shot starts 87 pixels to the facing side of bounds.x and 92 pixels above bounds.y.
         float spawnX = (facing == Facing.LEFT) ? bounds.x - 87 : bounds.x + 87;
